A custom report's related workflows reach us as comma-separated text, once for the chosen workflows and once for all their versions. Code that needs the individual ids has to split that text itself, and each place can treat spaces, stray commas, repeats or bad entries differently. Let callers read either value as a list of ids and store a list of ids back. Order is kept, repeats are dropped, and "not sent" stays distinct from "sent but empty". An entry that is not an id must be refused with a clear error. The JSON fields and existing accessors must behave as today.

The request bean carries two texts that are really lists. The description on relatedWf says it holds workflow ids, several of them separated by commas, and relatedWfAll is described as the same thing for all versions. Both are plain String fields, and the comment above relatedWf states that nothing here splits the value or checks its format. So the bean knows what the text means but offers only the raw characters.

The cost falls on whoever needs the ids. setRelatedWf stores the string it is given, and the class offers nothing that turns that string into ids, so each consumer has to write its own split, trim and number conversion. Those small routines tend to drift apart: one trims and another does not, one skips a blank entry and another fails on it. I know that both the custom report REST interface and its implementation take this bean in customReportSaveAndEdit, so there is more than one natural place for such code to grow.

Take relatedWf set to "12, 15,12,". Under the present lines the only thing a caller gets back is that same string, and a bare split on the comma yields " 15" with a leading space, which Long.valueOf rejects. Under the new lines relatedWfIds() returns a list holding 12 and 15, in that order, because each piece is trimmed, the second 12 is dropped and nothing comes of the trailing comma. The raw field still reads "12, 15,12," afterwards, since reading the ids does not write anything.

The second example is the bad one, "12,abc". Today it is stored and handed on as it stands, and whether anybody objects depends on the consumer. With the new method, setRelatedWf still accepts it, but relatedWfIds() throws an IllegalArgumentException with the message "relatedWf holds an entry that is not an id: abc". I prefer that to skipping the entry, because a silently shortened list would tie a report to fewer workflows than the client asked for, and nobody would notice. The original NumberFormatException stays attached as the cause.

The obvious alternative is to change the type of relatedWf to List<Long>. That would alter the JSON contract, since clients send a string, and it would break every caller of the existing getter and setter. Validating inside setRelatedWf is the other tempting route, but then a request that deserializes today would start to fail during binding, even for operations that never look at the workflows. Leaving the field alone and adding a typed way to read it avoids both.

Naming matters more than usual in this class. A method called getRelatedWfIds would be picked up by Jackson as a property, so it would appear in the serialized form, and Swagger would probably list it as well. A bad entry would even make serialization itself throw. The same goes for a set prefix, which would give clients a second way to send the value. I therefore use relatedWfIds() and replaceRelatedWfIds(...), which do not follow the bean pattern, and I say why in the comment so that nobody tidies the names later. That also avoids an ignore annotation on each method.

Null and empty need a decision. A null string means the client did not send the value, and a blank string means it sent nothing of substance. An edit operation may well care about that difference, so relatedWfIds() returns null for the first and an empty list for the second. Returning an empty list for both would be more comfortable to iterate over, but it would throw away information that the field itself preserves, and the comment spells out the null so that callers are warned.

Blank entries between commas are a different matter from bad ones. In "12,,15" the middle piece carries no id, and treating it as an error would punish a harmless leftover from joining strings. The helper skips anything that is empty after trimming, so the result is 12 and 15. A string that consists only of commas gives an empty list, the same as a blank one.

The other direction is needed as well, because a caller who adjusts the ids should not have to rebuild the text by hand. replaceRelatedWfIds(...) takes any Collection<Long>, joins the distinct ids with a comma and assigns the result. A null collection stores null and an empty one stores an empty string, so reading back gives null and an empty list respectively, and the two directions agree. A null element is refused with an IllegalArgumentException, since joining it naively would write the word null into the text. The string is built before the assignment, so a refused call leaves the field as it is.

relatedWfAll gets the same pair of methods on the same two private helpers. Its description does not spell out the separator as the one on relatedWf does, so that it is comma-separated too is my inference from the matching wording, and worth checking against the client. The field name is passed to the helpers purely so that the error says which of the two values is wrong. I do not link the fields: replacing the ids of one leaves the other alone, because working out all versions of a workflow needs knowledge that this bean does not have. The comment on relatedWfAll says so.

Some inputs I deliberately leave strict or unjudged. A full-width comma, as in "12，15", is not treated as a separator, so that whole piece is reported as not being an id; guessing at other separators would widen the format without anybody having agreed to it. Negative numbers parse and are returned, because whether such an id is meaningful is not something a parser of text can settle. The separator lives in one private constant, which keeps splitting and joining from ever disagreeing.

Two existing comments become false and have to follow. The file header describes the bean as having no logic beyond field access, which now needs its one exception. The comment on relatedWf says nothing splits it or checks its format, and that should point to the new method while keeping the useful fact that the raw string is stored as given. The statement that every getter returns its field and every setter replaces it remains true, since the new methods are neither by name.

The class implements Serializable, which deserves a thought. Adding public methods changes the default serial version when none is declared, so if instances travel by Java serialization between services, both ends probably have to be upgraded together. That still has to be checked against how the bean is transported. For JSON nothing changes, because no instance field is new and the new constant is private and static.

A test should pin the list for "12, 15,12,", the null for an unset field, the empty list for a blank one, and the exception for "12,abc" including the field name in its message. It should write 7 and 9 through replaceRelatedWfIds(...) and expect "7,9" from the getter, then confirm that a collection with a null element throws and leaves the former text in place. The same checks belong on relatedWfAll, with one assertion that changing either field does not move the other. Finally, serializing an instance with Jackson should show no property named after the new methods, since that is the promise the naming rests on.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters a client sends for custom-report operations, as one flat bean with no logic
- * beyond field access. It carries paging values, the report's identity and attributes, the
+ * Holds the parameters a client sends for custom-report operations, as one flat bean. Its only
+ * logic beyond field access reads and writes the two comma-separated workflow id strings as lists
+ * of ids. It carries paging values, the report's identity and attributes, the
  * display-column items, the sort parameters and the creator filters. Every getter returns its
  * field and every setter replaces it, so any rules about which fields an operation needs live
  * outside this class. All fields are reference types, so anything left out of the request stays
@@ -20,13 +21,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * 自定义报表设置请求参数实体类-映射前端传递过来的参数
  */
 @ApiModel(description = "自定义报表设置请求参数实体类-映射前端传递过来的参数")
 public class WfrReportParamsReq implements Serializable {
+    /**
+     * Separates the workflow ids inside relatedWf and relatedWfAll.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Paging values are boxed Long, so a request without them leaves null here rather than zero,
      * and this class supplies no default.
@@ -55,10 +66,15 @@
     @ApiModelProperty(value = "自定义报表的名称--快捷搜索")
     private String reportName4QuickSearch;
     /**
-     * Kept as one raw string; nothing here splits it or checks its format.
+     * Kept as one raw string, exactly as the client sent it. Its format is checked only when
+     * relatedWfIds() splits it into ids.
      */
     @ApiModelProperty(value = "自定义报表对应的工作流id，多个工作流以逗号进行分割")
     private String relatedWf;
+    /**
+     * Also a raw string, split by relatedWfAllIds(). Kept independently of relatedWf, so replacing
+     * the ids of one never updates the other.
+     */
     @ApiModelProperty(value = "自定义报表对应的工作流id，所有版本")
     private String relatedWfAll;
     @ApiModelProperty(value = "自定义报表类型")
@@ -181,6 +197,28 @@
         this.relatedWf = relatedWf;
     }
 
+    /**
+     * Reads relatedWf as workflow ids, in the order sent and without repeats. The name carries no
+     * "get" prefix on purpose, as Jackson would otherwise write it out as one more JSON field.
+     *
+     * @return a new list on every call, empty if relatedWf is blank, or null if it was not sent
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Long> relatedWfIds() {
+        return splitIds("relatedWf", relatedWf);
+    }
+
+    /**
+     * Replaces relatedWf with the given ids, in their iteration order and without repeats. The name
+     * carries no "set" prefix, so clients cannot send it as a JSON field.
+     *
+     * @param workflowIds the ids to store; null clears relatedWf, an empty collection blanks it
+     * @throws IllegalArgumentException if an id is null; relatedWf then keeps its value
+     */
+    public void replaceRelatedWfIds(Collection<Long> workflowIds) {
+        this.relatedWf = joinIds("relatedWf", workflowIds);
+    }
+
     public Long getReportType() {
         return reportType;
     }
@@ -325,6 +363,26 @@
         this.relatedWfAll = relatedWfAll;
     }
 
+    /**
+     * Reads relatedWfAll as workflow ids, by the same rules as relatedWfIds().
+     *
+     * @return a new list on every call, empty if relatedWfAll is blank, or null if it was not sent
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Long> relatedWfAllIds() {
+        return splitIds("relatedWfAll", relatedWfAll);
+    }
+
+    /**
+     * Replaces relatedWfAll with the given ids, by the same rules as replaceRelatedWfIds.
+     *
+     * @param workflowIds the ids to store; null clears relatedWfAll, an empty collection blanks it
+     * @throws IllegalArgumentException if an id is null; relatedWfAll then keeps its value
+     */
+    public void replaceRelatedWfAllIds(Collection<Long> workflowIds) {
+        this.relatedWfAll = joinIds("relatedWfAll", workflowIds);
+    }
+
     public List<RequestListBrowserSearchData> getDetachOrgAllId() {
         return detachOrgAllId;
     }
@@ -352,4 +410,47 @@
     public void setExtendFormId(Long extendFormId) {
         this.extendFormId = extendFormId;
     }
+
+    /**
+     * Splits a comma-separated id string. Spaces around an entry and entries without content are
+     * ignored; anything else that is not a whole number is refused rather than skipped, so no
+     * workflow drops out of the list unnoticed.
+     */
+    private static List<Long> splitIds(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : text.split(ID_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(entry));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " holds an entry that is not an id: " + entry, e);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Joins ids into the form splitIds reads, so a null and an empty collection stay
+     * distinguishable after a round trip.
+     */
+    private static String joinIds(String fieldName, Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(ID_SEPARATOR);
+        for (Long workflowId : new LinkedHashSet<>(ids)) {
+            if (workflowId == null) {
+                throw new IllegalArgumentException(fieldName + " cannot hold a null id");
+            }
+            joiner.add(workflowId.toString());
+        }
+        return joiner.toString();
+    }
 }
